On the bump screen, a scan that finds nobody gives the user nothing to act on. The screen stays as it is, and the help dialog opens only if the user taps the help text. Someone who holds the phone wrongly or stands too far away can wait forever.

When a scan has run for twenty seconds with the screen in front and no friend detected, the help dialog should open by itself, at most once per scan. It should not appear once someone is found, after the user has opened help, over another dialog, or when Bluetooth is off or absent.

The screen starts a scan with ScannerServer.getInstance().initblue() and from then on depends entirely on the scanner calling back. When scuess arrives, the id goes into userID and the presenter looks it up. If no id ever arrives, nothing in these lines moves: the callback just before the scan start only logs "result:false==", and no clock is running. The user sees the same picture after two seconds and after two minutes.

The useful answer already exists. The text_help case in onClick builds a BumpHelpDialog, keeps it in mBumpHelpDialog and shows it under the tag "OK". BumpHelpDialog calls getBluttooth on this activity, which by its role probably starts a fresh scan. So help both explains the gesture and offers a way forward; what is lacking is that it shows up when the user evidently needs it. I want to open that same dialog after a wait, not invent a new one with new texts.

The retry dialog is the obvious alternative, since it sounds like the right thing for a failed attempt. But BumpRetryDialog calls getUserInfo, which probably repeats the lookup of the last detected id. With nobody detected there is no such id, so that button would lead nowhere. Restarting the scan silently is the other option, but it leaves the user just as uninformed, so I leave the scan running and only add the hint.

For the clock I use mHandler, which already runs on the main looper and handles message 0 to clear isonclick. A second message code, MSG_SCAN_HINT with value 1, sits next to it, and SCAN_HINT_TIME is 20000 ms. Twenty seconds is a judgement: long enough for two people to find each other and bump, short enough that a stuck user has not yet given up. The handler must keep the two codes apart, so that a hint never clears the click guard and the click guard never opens help.

Arming happens right before the scan starts, not after. If the scanner reported an id immediately, arming afterwards would overwrite the cancellation and the hint would appear although a friend had been found. Arming also asks the adapter whether it exists and is enabled. A device without Bluetooth, or one whose adapter is still coming up, is not really scanning, and help on how to bump would be misleading there. Once Bluetooth does come on, the state receiver probably sets the scan going again, and that new start arms the hint properly.

The lifecycle is the part that can crash. Showing a dialog fragment after the activity has saved its state throws IllegalStateException, and a delayed message could easily land while the user is on the home screen or in a system prompt. I therefore track isResume in onResume and onPause: the message is only queued while the screen is in front, and pausing removes it. Coming back queues it again with the full wait, which seems fair, since time spent elsewhere was not time spent bumping.

This also covers a scan that starts before the screen is resumed, which is what happens when setup runs during creation. The waiting flag is set, nothing is queued, and onResume then queues the message. In onResume I queue it before the existing background check; if that check decides to close through finishBump, finishBump cancels the hint along with everything else it shuts down. The message therefore cannot outlive the screen's teardown.

A tap on the help text and the timer should open help in the same way, so I move the opening into showBumpHelp, including the check for a finishing or destroyed activity. Opening help, by either route, ends the waiting state of the current scan. That gives "at most once per scan", and someone who has already read the help is not interrupted with it again. Because both routes store the dialog in mBumpHelpDialog, whatever dismisses a hand-opened help dialog later should also find one opened by the timer; that still has to be checked in the presenter callbacks.

Another dialog may be up when the wait ends, for instance the one asking for Bluetooth if the user switches it on from the system panel instead. The help dialog uses the tag "OK", and the other dialogs of this screen probably use it too, so the handler looks for a fragment with that tag and skips the hint if it finds one. In that case the waiting flag stays set, so a later resume or a new scan starts the wait again.

The detection callback may not arrive on the main thread; I have to assume it might come from a Bluetooth thread. removeMessages is safe to call from there, and I make isWaitingScan volatile and check it again on delivery, so a message already taken from the queue does not open help once a friend has been found.

Take an example: Bluetooth on, the screen in front, a scan started at 0 s. Today, if nobody is detected, nothing has changed at 20 s and the user is still looking at the plain screen. With the new behaviour, isWaitingScan is true, message 1 is delivered at 20 s, no "OK" fragment is present, and the help dialog opens. If instead scuess arrives at 8 s with an id, that id is stored and looked up exactly as now, the message is removed, and nothing opens at 20 s. If the user pauses the screen at 15 s and returns at 40 s with the scan still waiting, help opens at 60 s.

A test should use a controllable main looper and pin down these cases: help appears once after 20000 ms without a detection, not after a detection, not while paused, not after a manual tap on the help text in the same scan, and not while an "OK" dialog is showing. It should also confirm that message 0 still clears isonclick after 1500 ms without opening anything, and that calling finishBump leaves no hint pending.

@@ -117,6 +117,21 @@
     private boolean isonclick;
     private final int CLICK_TIME = 1500;
     /**
+     * Message code of mHandler that opens the help dialog once a scan has found nobody for
+     * SCAN_HINT_TIME ms.
+     */
+    private static final int MSG_SCAN_HINT = 1;
+    private static final int SCAN_HINT_TIME = 20000;
+    /**
+     * True while the current scan has reported nobody and help has not been opened for it. It is
+     * volatile because the scanner callback may come from another thread.
+     */
+    private volatile boolean isWaitingScan = false;
+    /**
+     * True between onResume and onPause; the hint only runs while the screen is in front.
+     */
+    private boolean isResume = false;
+    /**
      * Fine location is the only permission this screen checks; every check reads permissions[0].
      */
     private String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -348,6 +363,7 @@
             @Override
             public void scuess(String str) {
                 Log.e("result", "result:userid==" + str);
+                stopScanHint();
                 userID = str;
                 mPresenter.getBoomojiUserInfo(str);
             }
@@ -362,6 +378,8 @@
                 Log.e("result", "result:false==");
             }
         });
+        // Armed before the scan starts, so that an id reported at once still cancels the hint.
+        startScanHint();
         ScannerServer.getInstance().initblue();
 
     }
@@ -455,6 +473,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A scan that is still waiting gets the full hint time again; finishBump below cancels it.
+        isResume = true;
+        postScanHint();
         //从后台切回来
         if (isActived) {
             isActived = false;
@@ -468,6 +489,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isResume = false;
+        postScanHint();
     }
 
 
@@ -538,14 +561,51 @@
                 finishBump();
                 break;
             case R.id.text_help:
-                if (mComtext == null || mComtext.isFinishing() || mComtext.isDestroyed()) {
-                    return;
-                }
-                mBumpHelpDialog = BumpHelpDialog.newInstance();
-                mBumpHelpDialog.show(getFragmentManager(), "OK");
+                showBumpHelp();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the help dialog, for a tap on the help text as well as for the scan hint. Opening it
+     * uses up the hint of the current scan.
+     */
+    private void showBumpHelp() {
+        if (mComtext == null || mComtext.isFinishing() || mComtext.isDestroyed()) {
+            return;
+        }
+        stopScanHint();
+        mBumpHelpDialog = BumpHelpDialog.newInstance();
+        mBumpHelpDialog.show(getFragmentManager(), "OK");
+    }
+
+    /**
+     * Begins the wait for a new scan. Without an enabled adapter nothing is really scanning, so no
+     * hint is due.
+     */
+    private void startScanHint() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        isWaitingScan = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+        postScanHint();
+    }
+
+    /**
+     * Drops a pending hint and queues a new one if a scan is waiting and the screen is in front.
+     */
+    private void postScanHint() {
+        mHandler.removeMessages(MSG_SCAN_HINT);
+        if (isWaitingScan && isResume) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_HINT, SCAN_HINT_TIME);
+        }
+    }
+
+    /**
+     * Ends the wait; no hint follows until the next scan starts.
+     */
+    private void stopScanHint() {
+        isWaitingScan = false;
+        mHandler.removeMessages(MSG_SCAN_HINT);
     }
 
     /**
@@ -560,19 +620,25 @@
             ScannerServer.getInstance().reset();
             ScannerServer.getInstance().stopAdvertising();
             ScannerServer.getInstance().stopScanning();
+            stopScanHint();
             unregisterReceiver(mReceiver);
             finish();
         }
     }
 
     /**
-     * 重置点击时间
+     * 重置点击时间，并在长时间没有扫描到好友时弹出帮助
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 isonclick = false;
+            } else if (msg.what == MSG_SCAN_HINT && isWaitingScan && isResume) {
+                // Help is not stacked on a dialog that is already open.
+                if (getFragmentManager().findFragmentByTag("OK") == null) {
+                    showBumpHelp();
+                }
             }
         }
     };
